Code that observes this layout modifier can learn the constraints the child is measured with, but not the size the child then takes. The width and height are read during measuring, passed to the layout and forgotten. The observable state also starts from a seed value, so an observer may see constraints before anything has been measured. Let interested code register and unregister for the constraints, width and height of real measure passes. Late registrants should get the latest outcome immediately, and identical consecutive outcomes should not be repeated. The existing state and flow must behave as today.

The modifier sees everything about a measure pass and shares only half of it. The class comment says that collectors of the flow observe the constraint values written by measure. The other half, the size the child takes under those constraints, sits in two locals, width and height, which go to measureScope.layout and nowhere else. Anyone who wants to relate an available space to the size it produced has to measure again or attach something else to the child, although this class has both numbers in hand at the same moment.

The seed makes this worse. layoutState starts as TimeSource.startTime boxed in a LongMath, and its comment states that collectors can see that value before the first pass overwrites it. So a value in the holder does not prove that a pass has happened. Whatever reports sizes should start from a clear "nothing measured yet" state and not from another invented number that every observer must learn to ignore.

Widening what layoutState holds is the first option I reject. Existing collectors probably expect boxed constraints there, and ContentUpdateAction calls updateState on that same public field directly with a PackedSizeUtils. That also shows the holder can change without a measure pass, so I should not read constraints back from it when reporting an outcome. A second holder built with Offset2.create would need its own seed and a new value type for size plus constraints, and would bring the same ambiguity back. A small listener interface taking the raw long and two ints avoids all of that, and callers can use it without a coroutine.

The hook belongs in measure, directly after width and height are read and before the layout is built. At that point the child has been measured and the three values belong together. If measuring the child throws, control never reaches that line, so no half-finished outcome is recorded. The layout call keeps the same arguments, and the flow method still collects the same FlowProducer over the same holder.

A concrete case shows the gain. Suppose the constraints arrive as 100L and the child comes out 40 by 20; later its content grows and, under the same 100L, it comes out 40 by 30. Today the layout is 40 by 20 and then 40 by 30, while the flow has only constraints to offer, and they are equal both times, so a collector cannot tell the passes apart. With the change, a registered listener receives 100L, 40, 20 and then 100L, 40, 30. A third pass with 100L, 40, 30 delivers nothing, because all three values match the last recorded ones.

Late registration needs care, because the interested code may well appear after the first layout. A collector of the flow can pick up a current value, and a listener should have the same convenience. Adding one after the 40 by 30 pass therefore calls it immediately with 100L, 40, 30. Adding one before any pass calls nothing: a separate boolean guards the replay, so zeros in the stored fields are never mistaken for a real outcome, and a genuine first pass that yields 0 by 0 is still reported. Adding the same listener twice keeps a single registration and does not replay again.

Callbacks may well change the set of listeners, for instance one that needs a single size and then removes itself. CopyOnWriteArrayList iterates over a snapshot, so that is safe in the middle of dispatch. I store the outcome before calling anyone, so a listener added from inside a callback gets the current outcome through the replay, and since it is not in the snapshot it is not told twice. The cost is that a listener removed by another one during dispatch can still hear about the pass in progress, so I state that in the comment on removal.

The stored fields are plain, not volatile, because measuring and registration are meant to happen on the same thread; the comments say so instead of implying more. Listeners run inside the measure pass, so an exception from one escapes through measure. I leave it that way, since swallowing it would hide a bug in the listener. Slow work in a callback would delay layout, which is another reason to document when the call happens.

Tests should pin down the sequence above with a fake child: no call before the first pass, one call for each distinct outcome, silence on an exact repeat, and a new call when only the height differs. Further cases should cover replay to a late listener, a listener that removes itself in its callback, and one added during dispatch being told exactly once. One more check should confirm that updating layoutState directly does not trigger listeners, because that is not a measurement.

@@ -3,10 +3,13 @@
  * and exposes that holder as a flow. measure publishes the boxed constraints and then measures the
  * single child with them. It reports a layout exactly the child's size. collectFlow collects a
  * FlowProducer over the same holder, so collectors observe the constraint values written by
- * measure. The intrinsic-size and modifier-chaining methods delegate to IntrinsicMeasureUtils
- * helpers.
+ * measure. The flow carries constraints only; listeners added with addMeasureListener are also
+ * told the size the child took under them. The intrinsic-size and modifier-chaining methods
+ * delegate to IntrinsicMeasureUtils helpers.
  */
 package io.sumi.griddiary;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LayoutStateMeasurer implements Awaitable, LayoutModifier {
     /**
@@ -14,6 +17,19 @@
      * before the first measure pass overwrites it.
      */
     public final LayoutStateHolder layoutState = Offset2.create(new LongMath(TimeSource.startTime));
+
+    /** Told the outcome of measure passes, from inside the pass or when the listener is added. */
+    public interface MeasureListener {
+        void onMeasured(long constraints, int width, int height);
+    }
+
+    private final CopyOnWriteArrayList<MeasureListener> measureListeners = new CopyOnWriteArrayList<>();
+
+    // Outcome of the latest measure pass; meaningless until hasMeasured is set.
+    private boolean hasMeasured;
+    private long lastConstraints;
+    private int lastWidth;
+    private int lastHeight;
 
     @Override
     public boolean await(ResultCallback callback) {
@@ -49,6 +65,36 @@
         return CoroutineSupport.collect(new FlowProducer(this.layoutState, 2), (CoroutineFrame) continuation);
     }
 
+    /**
+     * Adds a listener for the size the child takes. If a pass has already run, the listener is told
+     * its outcome at once; the seed in layoutState is never reported. Call on the measuring thread.
+     */
+    public void addMeasureListener(MeasureListener listener) {
+        if (this.measureListeners.addIfAbsent(listener) && this.hasMeasured) {
+            listener.onMeasured(this.lastConstraints, this.lastWidth, this.lastHeight);
+        }
+    }
+
+    /** Removes a listener. One removed during a dispatch may still be told of that pass. */
+    public void removeMeasureListener(MeasureListener listener) {
+        this.measureListeners.remove(listener);
+    }
+
+    private void recordPass(long constraints, int width, int height) {
+        if (this.hasMeasured && constraints == this.lastConstraints && width == this.lastWidth
+                && height == this.lastHeight) {
+            return;
+        }
+        // Stored before the listeners run, so one added from a callback is replayed this outcome.
+        this.hasMeasured = true;
+        this.lastConstraints = constraints;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        for (MeasureListener listener : this.measureListeners) {
+            listener.onMeasured(constraints, width, height);
+        }
+    }
+
     @Override
     public int intrinsicMinHeight(ViewStateItem scope, Measurables measurable, int size) {
         return IntrinsicMeasureUtils.minIntrinsicHeightAlt(this, scope, measurable, size);
@@ -65,6 +111,8 @@
         FlowItemCache placeable = measurable.measure(constraints);
         int width = placeable.width;
         int height = placeable.height;
+        // Only a child that was really measured is reported to the listeners.
+        recordPass(constraints, width, height);
         PlacementLambda2 placement = new PlacementLambda2(placeable, 1);
         // No alignment lines are reported; PlacementLambda2 places the measured child.
         return measureScope.layout(width, height, Alignment5.emptyMap, placement);
